Binding a row in the people picker does more work than it needs to, and it happens for every row scrolled into view and on every selection rebind. The fixed-member check walks the whole ID list and writes a debug log line for each ID it looks at, and clicks repeat the same walk. Avatar request options are rebuilt per row, and deselecting a user scans the selection twice. Binds and clicks should do constant or single-pass work. They should emit no per-ID log spam. Fixed IDs should be taken as a snapshot when they are set.

The adapter decides on every bind whether a row belongs to a fixed, unmutable member. It does this with isUnMutableSelectedMember, which loops over userIdsUnMutableSelected. The loop calls Log.d with "userId member: " plus the ID on each pass, then compares with equals. It returns only on a match. For the ordinary case, a user who is not a fixed member, every ID is visited and logged. The click listener calls the same method again before doing anything else. The cost of a single bind therefore grows with the number of fixed IDs, and most of that cost is string concatenation and logging rather than the comparison itself.

Take a concrete case: 50 fixed IDs and a screen that shows 30 non-member rows. Today one full rebind runs 50 comparisons and 50 log calls per row, so 1500 log lines for nothing. Tapping one of those rows adds another 50. With the IDs held in a HashSet, each row costs a single contains call with no logging, and so does the tap. For a row whose ID is in the set, the answer stays true and the grey icon is still chosen. For a row whose ID is absent, the answer stays false.

That makes a HashSet the right home for the fixed IDs. The question is whether to keep the caller's list or copy it. Keeping the list means converting it on every lookup, which defeats the point. So the setter clears a set the adapter owns and adds the passed IDs to it. The field becomes final and starts empty, so lookups still work before any setter call. The setter still replaces the contents rather than merging, and it still does not rebind. The field comment has to be reworded to say all of this, because today it speaks of a list that the setter swaps out.

Copying has one consequence a caller could notice. Today the adapter holds the caller's ArrayList, so a caller that mutated that list after handing it over would see its changes take effect. After the change the adapter works from a snapshot. As far as I know, the select-people screen sets the IDs once, which suits a snapshot. It is still worth saying in the task.

A null argument used to fail only when a lookup first ran. Now it fails at the setter through addAll. A user whose ID is null now simply tests false instead of throwing on the first comparison.

The per-ID debug line goes away with the loop. It lives only inside the scan, and it is the heaviest part of it.

The second repeated cost is the RequestOptions chain in onBindViewHolder. Each bind builds a fresh options object with centerCrop, DiskCacheStrategy.ALL and the ico_avatar_34 placeholder. None of that depends on the row. So a single final field built once can be passed to apply on every bind. Glide treats the options as a template for the request, so sharing one instance is safe. The avatar, the placeholder and the circular cropping in setResource stay exactly as they are.

The third spot is removeUser, which runs on every deselection, whether from a click or from the public deselectUser. It finds the entry by ID and then calls usersNewSelected.remove(selectedUser). That call walks the list again, using User's equals, to locate the element it was just handed. I want one pass with an explicit Iterator: match by ID, call iterator.remove(), then break. It still removes at most one entry, the first ID match. In fact it now removes exactly the element that matched, rather than whatever remove(Object) decides is equal. The comment about ConcurrentModificationException describes the old for-each shape, so it is replaced with one that explains the in-place removal.

Here is an example. With 20 selected users and the one being removed in last place, today's code does 20 ID comparisons and then up to 20 equals calls inside remove. The new code does the 20 ID comparisons and no array shift, because the removed entry is last. The list is still the caller's own list, so the caller sees the same removal it sees today.

I considered mirroring usersNewSelected into a set of selected IDs as well, so that isNewSelected would also be constant time. I am rejecting it. That list is the caller's list and is documented as such, and the activities that pass userSelected probably touch it themselves. A mirrored set would quietly go stale whenever the list changes outside the adapter. isNewSelected runs once per bind and the selection is usually small, so a linear scan stays correct there.

Tests should pin down the following. A user whose ID was passed to the setter binds with the grey icon and ignores clicks. A second setter call replaces rather than merges. Mutating the original list after the setter no longer changes the result. Deselecting a user removes exactly one matching entry from the caller's list, and leaves other entries, including ones with different IDs, untouched. Imports for HashSet and Iterator are needed.

@@ -28,6 +28,8 @@
 import com.bravilin.hyperion.entity.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterPeople extends RecyclerView.Adapter<ViewHolderSelectPeopleCell> {
@@ -45,10 +47,19 @@
      */
     private boolean isSingleChoiceMode;
     /**
-     * Starts empty so the lookups work before any setter call; the setter replaces the list rather
-     * than merging, and does not rebind.
-     */
-    private ArrayList<String> userIdsUnMutableSelected = new ArrayList<>();
+     * Starts empty so the lookups work before any setter call. Holds a copy of the IDs passed to
+     * the setter in a hash set, so each bind and click tests membership in constant time; the
+     * setter replaces the contents rather than merging, and does not rebind.
+     */
+    private final HashSet<String> userIdsUnMutableSelected = new HashSet<>();
+
+    /**
+     * Built once and shared by every bind; the avatar options never depend on the row.
+     */
+    private final RequestOptions requestOptions = new RequestOptions()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.mipmap.ico_avatar_34);
 
     private AdapterPeopleDelegate delegate;
 
@@ -59,7 +70,8 @@
     }
 
     public void setUserIdsUnMutableSelected(ArrayList<String> userSelectedId) {
-        this.userIdsUnMutableSelected = userSelectedId;
+        userIdsUnMutableSelected.clear();
+        userIdsUnMutableSelected.addAll(userSelectedId);
     }
 
     public void update(List<User> userList){
@@ -117,10 +129,6 @@
 
         holder.imageViewVerified.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
 
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.ico_avatar_34);
         // Loads the avatar as a bitmap, shows the placeholder until it arrives, then wraps it in a
         // circular drawable before setting it.
         Glide.with(context).asBitmap()
@@ -182,13 +190,14 @@
     }
 
     /**
-     * Stops at the first ID match, so at most one entry is removed. Removing inside the for-each
-     * and then continuing the loop would throw ConcurrentModificationException.
+     * Stops at the first ID match, so at most one entry is removed. The iterator removes the
+     * matched entry in place, so the list is not scanned a second time to find it again.
      */
     private void removeUser(User user) {
-        for (User selectedUser : usersNewSelected) {
-            if (selectedUser.getId().equals(user.getId())) {
-                usersNewSelected.remove(selectedUser);
+        Iterator<User> iterator = usersNewSelected.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(user.getId())) {
+                iterator.remove();
                 break;
             }
         }
@@ -203,14 +212,10 @@
     }
 
     /**
-     * Linear scan over the fixed IDs, logging each one as it is checked.
+     * Hash lookup of the user's ID among the fixed IDs.
      */
     private boolean isUnMutableSelectedMember(User user) {
-        for (String userId : userIdsUnMutableSelected) {
-            Log.d(TAG, "userId member: " + userId);
-            if (user.getId().equals(userId)) return true;
-        }
-        return false;
+        return userIdsUnMutableSelected.contains(user.getId());
     }
 
     @Override
